Binding a row in the attendance list does more work than it needs to. Every bind works out the same few fixed text colours again from their hex strings, once for each of the four cells, and goes back to the list for the same row's model again and again. This runs on the main thread for each row that scrolls into view or is redrawn, so the waste lands where smoothness matters. Make binding cheaper. Rows must look exactly as they do now, and tapping a cell must report the same type code and model as today.

The bind method is the hot path here: it runs on the main thread once for every row that comes on screen and again whenever rows are redrawn. SignActivity hands the adapter a fresh list through setModelList, so a new result from the server probably rebinds every visible row in one go. Whatever the method repeats is multiplied by the number of rows and has to fit in the same frame as layout and drawing.

Two things are repeated without need. The first is Color.parseColor. Each of the four cells ends in exactly one setTextColor call, whichever branch it takes, and the argument is always parsed from a literal: "#FFFFFF" for a button, "#F74425" for a missed mark, "#7A45E5" for a time. So every bind parses four strings, and each parse cuts off the leading # into a new string and reads the rest as a hexadecimal number. The answers never change.

The second is modelList.get(i). The method asks the list for the same element in the setSign call, in both null checks that hide a half, and then in nearly every condition and setText call of each cell. A filled cell does it four times: for the null test, the empty test, the text and the comparison with the marker. One lookup is cheap, so this is the smaller gain, but all of them within a single bind return the same object, and reading it once also makes the conditions shorter.

For the colours I want three private static final ints on the adapter, named after what they mean for a cell: button text, missed mark, recorded time. I initialise them with Color.parseColor and the same hex strings, not with hand-written ARGB literals. The parse then happens once when the class is loaded, the opaque alpha is still filled in by the platform, and nobody can slip by leaving out the FF. It also keeps the Color import in use and the values easy to compare with a design sheet.

For the model, a local variable read at the top of the bind is enough. I considered going further and keeping each time string in its own local, or folding the four cells into a helper. The getters are probably plain field reads, so the locals would buy next to nothing, and a helper would be a restructuring that does not make anything faster by itself. I leave the shape of the branches alone so that it is easy to see that no outcome changes.

The click listeners need care. They call modelList.get(i) when the cell is tapped, and the comment in the first one says this is deliberate: the report carries whatever model the current list holds at that index. If I let them capture the new local, a tap that lands after the list has been replaced but before the row is rebound would report the old model. That would be a silent change in what the activity receives, so the four lookups inside the listeners stay as they are, and the comment beside the new local says why they differ.

Those listeners are also a per-bind allocation, one for each empty cell. Creating them once per holder would remove that, but the index would then have to come from the holder at tap time, which behaves differently while a redraw is pending. That trade is not worth making for a saving this small, and it would put the reporting behaviour at risk. The background calls stay too, since a reused cell really can switch between button and plain text.

Take a row whose morning sign-in is "08:30", morning sign-out is "未签退", and both afternoon fields are empty strings. Today the bind does three lookups for setSign and the two null checks, four for each of the two filled cells, and two for each of the two empty ones, which makes fifteen, plus four colour parses. Afterwards it does one lookup and no parse. The cells still come out as purple 0xFF7A45E5, red 0xFFF74425, and two white 0xFFFFFFFF buttons.

A row with a null morning sign-in behaves as before as well. The null check still hides the morning half and the divider, and the cell inside it still goes through the button branch, because the condition is the same with the local in place of the lookup. An index outside the list still fails at the very first read, which is where it fails today.

A test should pin down the results, not the number of calls. Bind one filled, one missed and one empty value to each cell and check text, colour and background, including on a holder that previously showed a different state. Then bind an empty cell, replace the list without rebinding the holder, click, and check that the callback gets the right type code together with the model from the new list. That last case guards the one place where using the local would look harmless and be wrong.

@@ -26,6 +26,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SginViewHolder> {
 
+    // Parsed once when the class is loaded, since every bind needs one of them for each cell.
+    private static final int COLOR_BUTTON_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_MISSED = Color.parseColor("#F74425");
+    private static final int COLOR_RECORDED = Color.parseColor("#7A45E5");
+
     List<SignModel> modelList;
     SignCallBack callBack;
 
@@ -47,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(SginViewHolder viewHolder, int i) {
-        viewHolder.itemBinding.setSign(modelList.get(i));
+        // Read once for the whole bind. The click listeners below must not use it: they look the
+        // model up again when tapped.
+        SignModel model = modelList.get(i);
+        viewHolder.itemBinding.setSign(model);
         // Bindings run before the manual changes below so the per-cell text and colours set here
         // are the ones left on screen.
         viewHolder.itemBinding.executePendingBindings();
@@ -59,12 +67,12 @@
         viewHolder.itemBinding.signlistItemDivider.setVisibility(View.VISIBLE);
         // Only null hides a half; an empty string keeps it shown and turns its sign-in cell into a
         // button.
-        if (modelList.get(i).getAmSignActualTime()==null){//上午不用签到
+        if (model.getAmSignActualTime()==null){//上午不用签到
             viewHolder.itemBinding.signlistItemAmlayout.setVisibility(View.GONE);
             viewHolder.itemBinding.signlistItemDivider.setVisibility(View.GONE);
         }
 
-        if (modelList.get(i).getPmSignActualTime()==null){//下午不用签到
+        if (model.getPmSignActualTime()==null){//下午不用签到
             viewHolder.itemBinding.signlistItemPmlayout.setVisibility(View.GONE);
             viewHolder.itemBinding.signlistItemDivider.setVisibility(View.GONE);
         }
@@ -72,85 +80,85 @@
         // An empty time makes the cell clickable and reports "1" (morning sign-in). Likewise "2",
         // "3" and "4" are morning sign-out, afternoon sign-in and afternoon sign-out. An empty cell
         // gets back the layout's label, background and color, a filled time no listener.
-        if (modelList.get(i).getAmSignActualTime() == null || TextUtils.isEmpty(modelList.get(i).getAmSignActualTime())) {
+        if (model.getAmSignActualTime() == null || TextUtils.isEmpty(model.getAmSignActualTime())) {
             viewHolder.itemBinding.signlistItemSignin.setText("签到");
             viewHolder.itemBinding.signlistItemSignin.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
-            viewHolder.itemBinding.signlistItemSignin.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemBinding.signlistItemSignin.setTextColor(COLOR_BUTTON_TEXT);
             viewHolder.itemBinding.signlistItemSignin.setOnClickListener(view -> {
                 // The list is read when the cell is tapped, not when it was bound, so the report
                 // carries whatever model the current list holds at index i.
                 callBack.signClick("1", modelList.get(i));
             });
         } else {
-            viewHolder.itemBinding.signlistItemSignin.setText(modelList.get(i).getAmSignActualTime());
+            viewHolder.itemBinding.signlistItemSignin.setText(model.getAmSignActualTime());
             viewHolder.itemBinding.signlistItemSignin.setBackground(null);
             // Clearing the listener matters on reused holders, where an earlier empty cell left
             // one that would still report a sign action.
             viewHolder.itemBinding.signlistItemSignin.setOnClickListener(null);
             // The 未签到 marker is not a time and is shown in red; any other text is purple.
-            if (modelList.get(i).getAmSignActualTime().equals("未签到")) {
-                viewHolder.itemBinding.signlistItemSignin.setTextColor(Color.parseColor("#F74425"));
+            if (model.getAmSignActualTime().equals("未签到")) {
+                viewHolder.itemBinding.signlistItemSignin.setTextColor(COLOR_MISSED);
             } else {
-                viewHolder.itemBinding.signlistItemSignin.setTextColor(Color.parseColor("#7A45E5"));
+                viewHolder.itemBinding.signlistItemSignin.setTextColor(COLOR_RECORDED);
             }
         }
 
         // Sign-out is filled on its own, so a row can offer morning sign-out while morning sign-in
         // is still a button.
-        if (modelList.get(i).getAmBackActualTime() == null || TextUtils.isEmpty(modelList.get(i).getAmBackActualTime())) {
+        if (model.getAmBackActualTime() == null || TextUtils.isEmpty(model.getAmBackActualTime())) {
             viewHolder.itemBinding.signlistItemSignout.setText("签退");
             viewHolder.itemBinding.signlistItemSignout.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
-            viewHolder.itemBinding.signlistItemSignout.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemBinding.signlistItemSignout.setTextColor(COLOR_BUTTON_TEXT);
             viewHolder.itemBinding.signlistItemSignout.setOnClickListener(view -> {
                 callBack.signClick("2", modelList.get(i));
             });
         } else {
-            viewHolder.itemBinding.signlistItemSignout.setText(modelList.get(i).getAmBackActualTime());
+            viewHolder.itemBinding.signlistItemSignout.setText(model.getAmBackActualTime());
             viewHolder.itemBinding.signlistItemSignout.setBackground(null);
             viewHolder.itemBinding.signlistItemSignout.setOnClickListener(null);
             // Sign-out cells test for 未签退 instead, so only that text turns them red.
-            if (modelList.get(i).getAmBackActualTime().equals("未签退")) {
-                viewHolder.itemBinding.signlistItemSignout.setTextColor(Color.parseColor("#F74425"));
+            if (model.getAmBackActualTime().equals("未签退")) {
+                viewHolder.itemBinding.signlistItemSignout.setTextColor(COLOR_MISSED);
             } else {
-                viewHolder.itemBinding.signlistItemSignout.setTextColor(Color.parseColor("#7A45E5"));
+                viewHolder.itemBinding.signlistItemSignout.setTextColor(COLOR_RECORDED);
             }
         }
 
         // The afternoon cells repeat the morning steps with their own fields and the codes "3" and
         // "4".
-        if (modelList.get(i).getPmSignActualTime() == null || TextUtils.isEmpty(modelList.get(i).getPmSignActualTime())) {
+        if (model.getPmSignActualTime() == null || TextUtils.isEmpty(model.getPmSignActualTime())) {
             viewHolder.itemBinding.signlistItemPmsignin.setText("签到");
             viewHolder.itemBinding.signlistItemPmsignin.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
-            viewHolder.itemBinding.signlistItemPmsignin.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemBinding.signlistItemPmsignin.setTextColor(COLOR_BUTTON_TEXT);
             viewHolder.itemBinding.signlistItemPmsignin.setOnClickListener(view -> {
                 callBack.signClick("3", modelList.get(i));
             });
         } else {
-            viewHolder.itemBinding.signlistItemPmsignin.setText(modelList.get(i).getPmSignActualTime());
+            viewHolder.itemBinding.signlistItemPmsignin.setText(model.getPmSignActualTime());
             viewHolder.itemBinding.signlistItemPmsignin.setBackground(null);
             viewHolder.itemBinding.signlistItemPmsignin.setOnClickListener(null);
-            if (modelList.get(i).getPmSignActualTime().equals("未签到")) {
-                viewHolder.itemBinding.signlistItemPmsignin.setTextColor(Color.parseColor("#F74425"));
+            if (model.getPmSignActualTime().equals("未签到")) {
+                viewHolder.itemBinding.signlistItemPmsignin.setTextColor(COLOR_MISSED);
             } else {
-                viewHolder.itemBinding.signlistItemPmsignin.setTextColor(Color.parseColor("#7A45E5"));
+                viewHolder.itemBinding.signlistItemPmsignin.setTextColor(COLOR_RECORDED);
             }
         }
 
-        if (modelList.get(i).getPmBackActualTime() == null || TextUtils.isEmpty(modelList.get(i).getPmBackActualTime())) {
+        if (model.getPmBackActualTime() == null || TextUtils.isEmpty(model.getPmBackActualTime())) {
             viewHolder.itemBinding.signlistItemPmsignout.setText("签退");
             viewHolder.itemBinding.signlistItemPmsignout.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
-            viewHolder.itemBinding.signlistItemPmsignout.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemBinding.signlistItemPmsignout.setTextColor(COLOR_BUTTON_TEXT);
             viewHolder.itemBinding.signlistItemPmsignout.setOnClickListener(view -> {
                 callBack.signClick("4", modelList.get(i));
             });
         } else {
-            viewHolder.itemBinding.signlistItemPmsignout.setText(modelList.get(i).getPmBackActualTime());
+            viewHolder.itemBinding.signlistItemPmsignout.setText(model.getPmBackActualTime());
             viewHolder.itemBinding.signlistItemPmsignout.setBackground(null);
             viewHolder.itemBinding.signlistItemPmsignout.setOnClickListener(null);
-            if (modelList.get(i).getPmBackActualTime().equals("未签退")) {
-                viewHolder.itemBinding.signlistItemPmsignout.setTextColor(Color.parseColor("#F74425"));
+            if (model.getPmBackActualTime().equals("未签退")) {
+                viewHolder.itemBinding.signlistItemPmsignout.setTextColor(COLOR_MISSED);
             } else {
-                viewHolder.itemBinding.signlistItemPmsignout.setTextColor(Color.parseColor("#7A45E5"));
+                viewHolder.itemBinding.signlistItemPmsignout.setTextColor(COLOR_RECORDED);
             }
         }
     }
